An override of an attribute is only recognised as referring to a declaration when the attribute is declared by the component's immediate parent. When a component overrides an attribute that its parent only inherits from a grandparent (or from any component further up), the override does not count as a reference to that declaration. Renaming the attribute at its declaring component then leaves the override with the old name. The declaration lookup already climbs the whole chain, so matching should follow the same chain and treat the nearest ancestor that declares the attribute as the target.

Two parts of this reference disagree about where an overridden attribute can live. `findDeclarationModel` starts at the parent context of the component holding the override. It keeps climbing through `Utils.findParentContext` until a model contains an element with the owner element's tag and a matching `Name`. So it accepts a declaration several levels up. `isReferenceFor`, however, only builds `Utils.getBaseObjectName(xmlContext) + '.' + refValue` and compares that with the declaration's full name. The base object name is the component the holder directly extends, so only a declaration in the immediate parent can ever match.

Here is a concrete case. "model.GrandView" declares `Sal`. "model.ParentView" extends it without redeclaring `Sal`. "model.ChildView" extends ParentView and overrides `Sal`. The declaration's full name is "model.GrandView.Sal". In ChildView the base object name is "model.ParentView", so the present code builds "model.ParentView.Sal". The strings differ and `isReferenceFor` returns false. `findDeclarationModel` for the same reference walks past ParentView and stops at GrandView's model. The reference knows where its declaration lives, but it denies being a reference to it, and a rename of GrandView's `Sal` misses ChildView.

The missing piece is the name under which the declaring ancestor is known. The walk can supply it. At each step the code stands on a context, the child, and looks at the child's parent. The child's base object name is the name it uses for that parent. This is the same relationship the current comparison already relies on for the first step. So I turn the walk into a private helper that carries both results out: the declaring model and the base object name of the context just below it. A small private static holder class keeps the two together. That is cleaner than an array out-parameter and clearer than walking the chain twice.

`findDeclarationModel` becomes a thin wrapper that returns the model part or null. Its observable behaviour stays the same. The first model is still `xmlContext.getModel()` of the parent of `getXmlContext(context)`, and a null parent context still gives null. Every further step still goes through `Utils.findParentContext(xmlModel.getContext())`. The loop now returns as soon as `isDeclarationModel` holds. When the chain runs out it returns null, which matches the old loop leaving `xmlModel` null. The comment about an `Attr` node and the tag-only search move along with the lines they describe.

I considered replacing the comparison in `isReferenceFor` outright with the walk result. I decided against that, because `isReferenceFor` is likely called once for every candidate declaration, and `isDeclarationModel` runs a read-only task that scans the whole document of each model it visits. The short-circuit comment in that method shows cost is already a concern. So the direct comparison stays first and still returns true exactly where it does today. The climb only runs when that comparison fails and `declFullName` ends with "." plus the value. A declaration that cannot end in this attribute's name never triggers a document scan.

One consequence of ordering it this way is deliberate. If the direct base name matches, the result is true even when the parent does not itself declare the attribute. That is today's behaviour and I keep it. When the climb runs, I also return false if the resolved name equals the base object name already compared. In that case the same string would simply be compared again.

Shadowing is the interesting edge. Suppose ParentView redeclares `Sal`, and the declaration being tested is still GrandView's. The direct comparison fails ("model.ParentView.Sal" against "model.GrandView.Sal"). The walk stops at ParentView, which is nearest, and yields "model.ParentView". That equals the base name, so the answer stays false. This is correct: the override binds to the nearest declaration, as `findDeclarationModel` already says.

If nothing up the chain declares the attribute, the walk returns null and the result is false, as before. If a component has no parent context at all, the walk returns null immediately. A null base name from `Utils.getBaseObjectName` along the way is also treated as no match rather than being glued into a "null.Sal" string.

A cycle in the extends chain would make the new walk loop forever. The existing loop in `findDeclarationModel` has exactly the same exposure, so I do not change that here; the walk mirrors the old loop.

`updateReferenceImpl` needs no change for this feature. It works from `getFullName(context)`, and when that gives a name it builds an `AttributeDeclaration` in the context found via `Utils.getParentName`. How the inherited `getFullName` resolves the owning component still has to be checked. If it only looks at the direct parent, the rename would target the wrong context for deep overrides, but that belongs in a separate change. The factory constructs these references with the four-argument constructor, which is untouched. So creation and every existing match keep working as they do now.

The header comment at the top of the file describes matching as purely "base object name plus "." plus value". That becomes false, so I rewrite it to describe the two-step match. The comment inside `isReferenceFor` gets a companion line with the GrandView example, so the extra branch explains itself.

A test should build a three-level chain with the declaration only in the top component and an override in the bottom one. It should assert that `isReferenceFor` is true for the top declaration. That is the same case as before: today it gives false on "model.ParentView.Sal" versus "model.GrandView.Sal"; afterwards the walk yields "model.GrandView" and the strings match. A second test should redeclare the attribute in the middle component and assert that the bottom override matches the middle declaration but not the top one. A third should check that an override whose attribute no ancestor declares stays unmatched. It should also check that `findDeclarationModel` still returns the top model for the first chain and null for a component with no parent.

@@ -1,7 +1,9 @@
 /*
  * Reference to an attribute that a component overrides from a parent component. It matches an
- * AttributeDeclaration when both values are equal and the full names, built as base object name
- * plus "." plus value, are equal too. findDeclarationModel starts at the parent context and climbs
+ * AttributeDeclaration when both values are equal and the full names are equal too. The full name
+ * is first built as base object name plus "." plus value; when that differs, it is built from the
+ * name of the nearest ancestor component that declares the attribute, so overrides of attributes
+ * declared further up the chain match as well. findDeclarationModel starts at the parent context and climbs
  * until a model holds an element with the same tag as the reference's owner element and a Name
  * equal to the value. When a full name can be resolved, updateReferenceImpl renames through a new
  * AttributeDeclaration built on this node in the owning component's context.
@@ -50,8 +52,21 @@
         XmlContext xmlContext = getXmlContext(context);
         // For example, base object "EmpView" and value "Sal" give "EmpView.Sal", which must equal
         // the declaration's full name.
-        String refFullName = Utils.getBaseObjectName(xmlContext) + '.' + refValue;
-        return refFullName.equals(declFullName);
+        String baseObjectName = Utils.getBaseObjectName(xmlContext);
+        String refFullName = baseObjectName + '.' + refValue;
+        if (refFullName.equals(declFullName))
+          return true;
+        // The attribute may be declared further up the chain, for example
+        // "GrandView.Sal" when "EmpView" extends "GrandView" without
+        // declaring "Sal" itself. Only climb when the declaration could be
+        // such an attribute at all, since climbing scans every model.
+        if (declFullName == null || !declFullName.endsWith("." + refValue))
+          return false;
+        DeclarationInfo info = findDeclarationInfo(context);
+        if (info == null || info.objectName == null ||
+            info.objectName.equals(baseObjectName))
+          return false;
+        return (info.objectName + '.' + refValue).equals(declFullName);
       }
     }
     return false;
@@ -59,10 +74,22 @@
   
   protected XmlModel findDeclarationModel(DependencyContext context)
   {
+    DeclarationInfo info = findDeclarationInfo(context);
+    return (info != null) ? info.model : null;
+  }
+
+  /**
+   * Climbs from the component that holds this override through its parent
+   * components and returns the first one whose model declares the
+   * overridden attribute, together with the name by which the component
+   * below it in the chain refers to it. Returns null when none declares it.
+   */
+  private DeclarationInfo findDeclarationInfo(DependencyContext context)
+  {
+    XmlContext childContext = getXmlContext(context);
      // Find the parent context ie the model for the component that holds 
      // this override
-    XmlContext  xmlContext = 
-      Utils.findParentContext(getXmlContext(context));
+    XmlContext  xmlContext = Utils.findParentContext(childContext);
     // A component with no parent context has no declaration model.
     if (xmlContext == null) 
       return null;
@@ -73,12 +100,16 @@
     final String elementName = 
       ((Attr)getNode(context)).getOwnerElement().getNodeName();
     
-    while ( xmlModel != null && !isDeclarationModel(xmlModel,elementName,name) ) 
+    while (xmlModel != null) 
     {
-      XmlContext parentContext = Utils.findParentContext(xmlModel.getContext());
+      if (isDeclarationModel(xmlModel,elementName,name))
+        return new DeclarationInfo(xmlModel,
+                                   Utils.getBaseObjectName(childContext));
+      childContext = xmlModel.getContext();
+      XmlContext parentContext = Utils.findParentContext(childContext);
       xmlModel = (parentContext != null) ? parentContext.getModel() : null;
     }
-    return xmlModel;
+    return null;
   }
   private boolean isDeclarationModel(XmlModel xmlModel,final String elementName,
                                      final String name)
@@ -125,4 +156,20 @@
     }
     return result;
   }
+
+  /**
+   * The model of the component that declares the overridden attribute and
+   * the name by which the component below it in the chain refers to it.
+   */
+  private static final class DeclarationInfo
+  {
+    final XmlModel model;
+    final String objectName;
+
+    DeclarationInfo(XmlModel model, String objectName)
+    {
+      this.model = model;
+      this.objectName = objectName;
+    }
+  }
 }
